The event statistics can only be reported for the whole life of an instance. The counters never go down, so a caller that reports regularly repeats every old failure and cannot tell what is new.

Make it possible to get the summary and the JSON export for only what was counted since the previous such request. The lifetime counters must stay untouched, and no count may be lost or reported twice.

The JSON totals can also disagree with the values beside them while other threads are counting. They should always add up. Existing keys and lifetime reports stay as they are.

The counters in EventStats start at zero and only grow, and the comment above them says that no method resets them. That is right for a lifetime tally, but it makes regular reporting awkward. Once an event has been rejected, it stays in every later figure, so a caller who reports twice cannot see from the second report alone whether anything happened in between.

A caller could work around this by remembering thirteen numbers and subtracting them. It would then hold bare integers and would have to rebuild the text of getSummary and the structure of toJson itself. The bookkeeping belongs in this class, because the class knows which counters exist and already knows how to present them.

The obvious shortcut is to reset the counters with getAndSet(0) after each report. I reject it because the counters are public fields and toJson presents them as running totals. Any code that reads them for lifetime figures would suddenly see them drop. EventBuffer, for instance, takes the instance from CURRENT and increments serializationFailures directly. That increment would survive a reset, but anyone reading the lifetime value would not be served. The live counters therefore stay untouched.

Instead I keep a second set of numbers, reported, which holds the value each counter had when it was last handed out. A new method, takeRecent, reads each counter, subtracts the remembered value and stores the reading as the new remembered value. The first call has only zeros to subtract, so it covers everything since the instance was created. That is the natural meaning of "since the previous request" when there has been no previous request.

The result of takeRecent is itself an EventStats. Both getSummary and toJson are instance methods, so they work on the returned object without an interval variant of either. The alternative is a separate value class with its own thirteen fields, with both formatting methods rewritten to accept it. That would repeat every counter name several more times and gain nothing that a caller would notice.

To avoid thirteen nearly identical subtraction statements, I list the counters once in a private array, and the loop pairs the live instance with the new one by index. Both instances build the array with the same initializer, so the same index always means the same counter. The array initializer has to come after the counter fields, because instance fields are initialized in textual order. The price is that a future counter must also be added to this array, and a comment says so.

Concurrency needs care in two places. The first is an increment that arrives while takeRecent runs. Each counter is read exactly once, and that same reading goes into both the subtraction and reported. An increment before the read belongs to this period, and an increment after it belongs to the next one. Nothing is lost and nothing is counted twice. Calling get() twice would open a gap between the two uses.

The second place is two threads calling takeRecent together. Without a lock, both could subtract the same old value and claim the same counts. I therefore synchronize on reported around the loop. Code that increments a counter never takes this lock, so counting remains as cheap as it is now. The consequence is that all callers of takeRecent on one instance share a single sequence of periods, and each count goes to only one of them. The method comment states this.

Take an instance where nullEvents is 2 and eventsAdded is 5. Today toJson writes null_event as 2, and after one more null event it writes 3, with nothing to show that only one is new. With takeRecent, the first call returns an instance holding 2 and 5. After the extra null event, the second call returns 1 for nullEvents and 0 for eventsAdded. The live instance still exports null_event as 3.

The totals in toJson are a related weakness. The method puts each counter with one get() and then calls get() again on the same counters for total and total_dropped. Suppose nullEvents is 2, noSessionEvents is 1 and the other two rejection counters are 0. If another thread increments nullEvents after null_event has been written but before the sum is evaluated, the section says 2 and 1 with a total of 4. A reader who compares periods would take that for a missing rejection.

I fix this by reading the four rejection counters into local variables first, then writing the values and the sum from those variables. In the same example the section contains 2, 1 and a total of 3, and the late increment appears in the next export. The parameter section gets the same treatment for its three reasons. The counter truncatedParams is not part of total_dropped today, so it keeps its single get() and stays outside the sum.

This does not make the export a picture of one instant. The counters are still read one after another, so an event counted halfway through can show up in a later section and not in an earlier one. Preventing that would require a lock around every increment, which goes against the purpose of atomic counters. The comment on toJson currently says that a total can differ from its parts, which becomes false, so I replace it with a description of what does and does not hold.

Other comments need attention too. The statement that each counter starts at zero is no longer true of every instance, because one returned by takeRecent starts at the difference. The comment on getSummary should say which period its text covers. When nothing has been counted since the previous call, the returned instance holds only zeros, and getSummary should then give an empty string, since it returns "" when its list is empty. The JSON keys and their order do not change in the two sections I touch.

Tests should pin down the sequence above: a first call that covers everything, a second that covers only the new counts, a third with no activity that returns zeros, and live counters that never change. One test should give each of the thirteen counters a different value and check every field of the result, which would catch a counter missing from the array. A concurrent test can increment from several threads while another repeatedly calls takeRecent, and then check that the periods, including a final call, sum to the live value. For toJson, it is enough to check total and total_dropped against their parts while increments are running.

@@ -3,7 +3,8 @@
  * counters, so callers on any thread can increment them without locking. getSummary folds the
  * counters into a short human-readable line, and toJson exports every counter grouped into
  * rejection, parameter, storage and success sections. recordParameterFailure maps a reason string
- * onto one of three parameter counters.
+ * onto one of three parameter counters. takeRecent returns a separate instance that holds only what
+ * was counted since the previous takeRecent call, so both reports can also cover a single period.
  */
 package app.session;
 
@@ -22,7 +23,8 @@
      */
     public static final AtomicReference CURRENT = new AtomicReference();
     /**
-     * Each counter starts at zero and only grows; no method here resets them.
+     * Each counter starts at zero and only grows; no method here resets them. The one exception is
+     * an instance returned by takeRecent, whose counters start at the counts of its period.
      */
     public final AtomicInteger nullEvents = new AtomicInteger(0);
     public final AtomicInteger noSessionEvents = new AtomicInteger(0);
@@ -39,8 +41,33 @@
     public final AtomicInteger eventsAdded = new AtomicInteger(0);
 
     /**
+     * Every counter above, in a fixed order, so that takeRecent can pair two instances by index. A
+     * new counter must be listed here too, or takeRecent leaves it at zero.
+     */
+    private final AtomicInteger[] counters = {
+        this.nullEvents,
+        this.noSessionEvents,
+        this.limitExceededEvents,
+        this.nameTooLargeEvents,
+        this.paramLimitExceeded,
+        this.keyTooLarge,
+        this.valueTooLarge,
+        this.truncatedParams,
+        this.serializationFailures,
+        this.storageFailures,
+        this.fileWriteFailures,
+        this.fileWriteRetries,
+        this.eventsAdded
+    };
+    /**
+     * Value of each counter at the last takeRecent call; guarded by its own monitor.
+     */
+    private final int[] reported = new int[this.counters.length];
+
+    /**
      * Only four groups reach the summary; truncatedParams, storageFailures, fileWriteRetries and
-     * eventsAdded appear in toJson alone.
+     * eventsAdded appear in toJson alone. The text covers everything this instance has counted; for
+     * the latest period only, call this on the result of takeRecent.
      */
     public final String getSummary() {
         ArrayList arrayList = new ArrayList();
@@ -64,6 +91,25 @@
         // ", e.g. "3 events rejected, 1 file write failures". The -1 limit means no truncation, so
         // the "..." marker never appears.
         return arrayList.isEmpty() ? "" : CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns a new instance holding what was counted since the previous call, or since creation on
+     * the first call. The counters of this instance keep their values. All callers share one
+     * sequence of periods, so each count is handed out exactly once.
+     */
+    public final EventStats takeRecent() {
+        EventStats recent = new EventStats();
+        // The lock keeps two callers from claiming the same counts; increments never wait for it.
+        synchronized (this.reported) {
+            for (int i = 0; i < this.counters.length; i++) {
+                // One read serves both uses, so a later increment falls into the next period.
+                int current = this.counters[i].get();
+                recent.counters[i].set(current - this.reported[i]);
+                this.reported[i] = current;
+            }
+        }
+        return recent;
     }
 
     public final void recordFileWriteFailure() {
@@ -100,23 +146,31 @@
     }
 
     /**
-     * Each total is recomputed from fresh get() calls, so under concurrent increments a total can
-     * differ from the sum of the values written beside it.
+     * Each total is summed from the same readings that are written beside it, so the two always
+     * agree, even under concurrent increments. The counters are still read one after another, so
+     * the object as a whole is not a picture of a single instant.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("null_event", this.nullEvents.get());
-        jSONObject2.put("no_session", this.noSessionEvents.get());
-        jSONObject2.put("limit_exceeded", this.limitExceededEvents.get());
-        jSONObject2.put("name_too_large", this.nameTooLargeEvents.get());
-        jSONObject2.put("total", this.nullEvents.get() + this.noSessionEvents.get() + this.limitExceededEvents.get() + this.nameTooLargeEvents.get());
+        int nullEventCount = this.nullEvents.get();
+        int noSessionCount = this.noSessionEvents.get();
+        int limitExceededCount = this.limitExceededEvents.get();
+        int nameTooLargeCount = this.nameTooLargeEvents.get();
+        jSONObject2.put("null_event", nullEventCount);
+        jSONObject2.put("no_session", noSessionCount);
+        jSONObject2.put("limit_exceeded", limitExceededCount);
+        jSONObject2.put("name_too_large", nameTooLargeCount);
+        jSONObject2.put("total", nullEventCount + noSessionCount + limitExceededCount + nameTooLargeCount);
         jSONObject.put("event_rejections", jSONObject2);
         JSONObject jSONObject3 = new JSONObject();
-        jSONObject3.put("limit_exceeded", this.paramLimitExceeded.get());
-        jSONObject3.put("key_too_large", this.keyTooLarge.get());
-        jSONObject3.put("value_too_large", this.valueTooLarge.get());
-        jSONObject3.put("total_dropped", this.paramLimitExceeded.get() + this.keyTooLarge.get() + this.valueTooLarge.get());
+        int paramLimitCount = this.paramLimitExceeded.get();
+        int keyTooLargeCount = this.keyTooLarge.get();
+        int valueTooLargeCount = this.valueTooLarge.get();
+        jSONObject3.put("limit_exceeded", paramLimitCount);
+        jSONObject3.put("key_too_large", keyTooLargeCount);
+        jSONObject3.put("value_too_large", valueTooLargeCount);
+        jSONObject3.put("total_dropped", paramLimitCount + keyTooLargeCount + valueTooLargeCount);
         jSONObject3.put("events_with_truncated_params", this.truncatedParams.get());
         jSONObject.put("parameter_validation", jSONObject3);
         JSONObject jSONObject4 = new JSONObject();
